Code that opens the Play Games achievements screen cannot find out what became of the request. The player sees a toast when something goes wrong, but the calling screen learns nothing, so it cannot hide its achievements button, offer another way in or record that the screen opened. Let callers optionally receive the result once the attempt ends. It should distinguish achievements shown, sign-in state unreadable, sign-in failed, and an error from the achievements screen. An attempt that goes through sign-in should report only its final result. Existing calls and all current toasts must stay as they are.

`showAchievements` takes an `Activity` and returns nothing. Everything it does happens in callbacks from the SDK, starting with `getGooglePlayGameLoginState`, so by the time anything is known the method has long since returned. Apart from a log entry when the state result has no usable "result" field, the only thing that comes out of a failure is a toast, and a toast is addressed to the player, not to the code that asked for the screen.

The endings are already distinct inside the method. An error from the achievements screen shows `nc2_error_on_contents`. A failed sign-in, a state result without a usable "result" field and a failed state check all show `nc2_unable_google_play_game_service`. When the screen reports no error, nothing happens at all, as the comment there says. A caller therefore cannot tell success from an attempt that is still running, and the shared toast text hides the difference between a sign-in problem and a state problem even from someone watching the display.

A boolean return value is not an option, because the answer does not exist when the method returns. A callback fits the way this class already works: callers pass one when they ask for the advertising id with a context, so receiving a late answer this way is familiar to them. I use `BCallback` with a `BResponse` around the value, which keeps the community module's own types at the boundary and does not hand the SDK's `NcResult` to calling screens.

A plain true or false would be smaller, but it would throw away what the branches already know. A screen may reasonably offer another attempt after a failed sign-in and do something different when the achievements screen itself fails. So I add a nested enum, `AchievementsOutcome`, with `SHOWN`, `STATE_UNAVAILABLE`, `SIGN_IN_FAILED` and `SCREEN_FAILED`. Passing the toast's resource name instead would tie callers to display text, and it would still merge the sign-in and state failures.

The existing one-argument method has to keep working, since there are calls that pass only an activity. It becomes a delegation to the new two-argument form with a null callback. A small private helper, `reportOutcome`, checks for that null in one place, so each ending needs one extra line and the old callers go through the same flow without any report. The toasts keep their texts and their places in the branches.

The sign-in path needs the most care. After a successful sign-in the method calls itself again so that the state is read afresh. If that inner call kept using the one-argument form, the callback would be dropped exactly when the player had to sign in, and the caller would wait for an answer that never comes. The second pass must therefore receive the same callback. For the same reason I report nothing at the moment sign-in succeeds: it is a step on the way, and the second pass delivers the ending. That gives one outcome for the whole attempt and not one for each pass.

Take a signed-in player whose achievements screen comes back with `hasError()` true. Today the player gets the `nc2_error_on_contents` toast and the caller gets nothing. With the new lines the same toast appears and the callback then receives `SCREEN_FAILED`. If `hasError()` is false, today there is no trace of it anywhere; afterwards the player still sees nothing extra, while the callback receives `SHOWN`. I keep `hasError()` as the test, so the toast and the reported failure can never disagree.

Now take a state check that succeeds but whose data has no "result" field. That raises a `JSONException`, which is logged and answered with the `nc2_unable_google_play_game_service` toast. The existing comment says this case is treated like a failed state check, and I follow it: both give `STATE_UNAVAILABLE`. A sign-in that does not succeed shows the very same toast but gives `SIGN_IN_FAILED`, and that is the distinction a caller cannot make today.

In every failing branch I show the toast first and report afterwards. A caller may well close its screen or start something else in response, and the player's message should already be on its way by then. It also means that a callback which throws cannot swallow the toast. The reports for the achievements screen and for sign-in run inside their own `onCompleted` methods.

One limit remains. If sign-in reports success and the fresh state check still finds the player signed out, the flow probably asks for sign-in again, and the outcome waits until some pass reaches an ending. Capping the number of attempts would change what players experience today, which is a separate decision, so I leave it alone and describe the callback as being called when the attempt ends. I also assume the SDK completes each of its callbacks once, which still has to be checked against its documentation.

Two comments need attention. The one at the achievements screen says that success gives no feedback, which stops being true for a caller with a callback, so it should speak of the player and the caller separately. The description at the top of the file should mention that the outcome can be received. The enum constants also deserve a line each, because `STATE_UNAVAILABLE` can arise on the pass after a sign-in as well as on the first, and its wording must not claim that no sign-in was tried.

A test should drive the SDK callbacks with prepared results and pin down the outcome for each ending, including both routes to `STATE_UNAVAILABLE`. The most valuable case is a sign-in followed by a successful second pass: the callback must receive exactly one response, and it must be `SHOWN`. A further case should call the one-argument form through a failing branch and confirm that it shows its toast and does not throw, since there the callback is null.

@@ -3,7 +3,8 @@
  * Play Games achievements. The id can be read synchronously through reflection on an internal
  * manager class, or asynchronously through NcUtil, where it is taken from the result JSON under
  * "adid". showAchievements checks the Play Games sign-in state, signs in when needed and then
- * calls itself again, showing a toast from string resources when a step fails.
+ * calls itself again, showing a toast from string resources when a step fails. A caller can pass
+ * a callback to showAchievements to learn how the attempt ended.
  */
 package com.sybenex.sdk.community.board;
 
@@ -26,6 +27,23 @@
 import org.json.JSONException;
 
 public class Nc2NcMobileSdkBridge {
+
+    // How an attempt to show the achievements ended, as reported to the callback of
+    // showAchievements.
+    public enum AchievementsOutcome {
+        // The achievements screen completed without an error.
+        SHOWN,
+
+        // The Play Games sign-in state could not be read, either at the start or when it was read
+        // again after a sign-in, so the achievements screen was not opened.
+        STATE_UNAVAILABLE,
+
+        // The player had to sign in first and the sign-in did not succeed.
+        SIGN_IN_FAILED,
+
+        // The player was signed in, but the achievements screen came back with an error.
+        SCREEN_FAILED
+    }
 
     public static String getAdid() {
         String adid = null;
@@ -75,7 +93,22 @@
         });
     }
 
-    public static void showAchievements(final Activity activity) {
+    private static void reportOutcome(BCallback<AchievementsOutcome> callback, AchievementsOutcome outcome) {
+        // The callback is optional; without one only the toasts tell how the attempt went.
+        if (callback != null) {
+            callback.onResult(new BResponse<>(outcome));
+        }
+    }
+
+    public static void showAchievements(Activity activity) {
+        showAchievements(activity, null);
+    }
+
+    // Does the same as showAchievements(activity) and also hands the outcome to the callback when
+    // the attempt ends. A sign-in on the way is not reported by itself when it succeeds; the
+    // callback then gets the outcome of the pass that follows it. Toasts are shown to the player
+    // with or without a callback, and always before the outcome is reported.
+    public static void showAchievements(final Activity activity, final BCallback<AchievementsOutcome> callback) {
         NcGoogleAuth.getGooglePlayGameLoginState(activity, new NcCallback() {
             @Override
             public void onCompleted(NcResult result) {
@@ -89,8 +122,11 @@
                                 public void onCompleted(NcResult result) {
                                     if (result.hasError()) {
                                         // Only errors from the achievements screen reach the user;
-                                        // success gives no feedback.
+                                        // success is reported to the callback alone.
                                         Toast.makeText(activity, RFinder.string(activity, "nc2_error_on_contents"), Toast.LENGTH_SHORT).show();
+                                        reportOutcome(callback, AchievementsOutcome.SCREEN_FAILED);
+                                    } else {
+                                        reportOutcome(callback, AchievementsOutcome.SHOWN);
                                     }
                                 }
                             });
@@ -102,21 +138,26 @@
                                         // After a successful sign-in the whole check runs again,
                                         // so the sign-in state is read afresh before achievements
                                         // are shown.
-                                        Nc2NcMobileSdkBridge.showAchievements(activity);
+                                        // The callback goes along, so the second pass reports the
+                                        // outcome and nothing is reported here.
+                                        Nc2NcMobileSdkBridge.showAchievements(activity, callback);
                                     } else {
                                         Toast.makeText(activity, RFinder.string(activity, "nc2_unable_google_play_game_service"), Toast.LENGTH_SHORT).show();
+                                        reportOutcome(callback, AchievementsOutcome.SIGN_IN_FAILED);
                                     }
                                 }
                             });
                         }
                     } catch (JSONException exception) {
                         CLog.e(exception);
-                        // A missing or non-integer "result" field is reported to the user the same
-                        // way as a failed state check.
+                        // A missing or non-integer "result" field is reported to the user and to
+                        // the callback the same way as a failed state check.
                         Toast.makeText(activity, RFinder.string(activity, "nc2_unable_google_play_game_service"), Toast.LENGTH_SHORT).show();
+                        reportOutcome(callback, AchievementsOutcome.STATE_UNAVAILABLE);
                     }
                 } else {
                     Toast.makeText(activity, RFinder.string(activity, "nc2_unable_google_play_game_service"), Toast.LENGTH_SHORT).show();
+                    reportOutcome(callback, AchievementsOutcome.STATE_UNAVAILABLE);
                 }
             }
         });
